A downloaded Flash plugin package does not always end in an honest result. When an older plugin is already loaded and the new package cannot be unpacked, nobody is told. The listeners are never told the update failed, no failure toast appears, and the downloaded file stays on disk. The success toast also appears even when the package could not be kept for the next start. A zero or very large content length breaks the progress percentage. Every download should end in either a real success or a reported failure.

The download ends in onHeader. It clears the downloader and marks the loader ready, then calls installFile(filePath, true). It decides whether to report a failure by looking at loaded rather than at what installFile returned. That test only means something on a first install. There, loaded turns true exactly when loadPlugin succeeds inside installFile. On an update the plugin classes are already loaded, so loaded is true before the install even starts. A failed unpack then goes unnoticed: onStart is never called, so there is no InstallFailedToast and no notifyProgress(-1). The file in the tmp location is also never deleted.

installFile already returns the combined result of installDownloaded and loadPlugin, so onHeader should simply act on that. If it returns false, onStart(filePath) runs as it does today. On a first install nothing changes, because installFile returns true exactly when loaded has become true. The one new case is a failed update, which now reports -1 to the listeners and removes the downloaded file. That is the visible difference callers get.

installDownloaded has a second hole on the update path. When loaded is true it renames the downloaded file to PluginManager.tmpLocalDir, so the constructor can install it on the next start. It then posts InstallSuccessToast and sets complete to true without looking at what renameTo returned. File.renameTo fails quietly, for example when the download directory and tmpLocalDir lie on different file systems, which is probably possible here. In that case nothing is left in tmpLocalDir for the next start. Yet the user is told the update succeeded, and installFile then deletes the original file. The update is lost while the user has been told it worked.

I want the rename to fall back to a copy when it fails. Only if the package is really in place should the toast go out and complete be true. The file already has copyFile, which it uses for the flash.upp backup, so the fallback can reuse it. The rename stays the first choice because it is cheap and leaves nothing behind. If the copy also fails, complete is false. onHeader then calls onStart, which deletes the original because the rename never moved it. copyFile already deletes a partial target on failure.

For that fallback to be trustworthy, copyFile has to say whether it worked, and today it says nothing: it is void. Its loop runs while fis.available() > 0 and writes whatever read returned. available() is only an estimate of what can be read without blocking, not a promise about the end of the file. The loop should instead run until read returns -1 and write exactly the bytes read. I also want a failure when closing the output stream to count as a failed copy, since the last buffered bytes may not have reached the file. Today that exception is swallowed and the target is kept. copyFile will return zr. It stays private and static, and the existing call for flash.upp simply ignores the result as before, so the backup copy behaves as it does now.

I considered checking the result of the flash.upp copy too and failing the install when it fails. That would turn a missing backup into a failed update, which is a change in behaviour the task does not ask for, so that call stays as it is.

The third weak spot is onProgress. It computes progress * 95 / total in int arithmetic. A total of 0, which a server can send when it does not know the length, throws ArithmeticException. That exception probably comes up on the downloader thread, so neither onHeader nor onFailure ever runs. The loader stays with ready false, and the listeners never learn how the download ended. For large packages the product overflows.

Take progress 30,000,000 and total 40,000,000. The product 2,850,000,000 is above Integer.MAX_VALUE and wraps to -1,444,967,296. Dividing by 40,000,000 gives -36, which is what the listeners get today. The same input in long arithmetic gives 71, which is correct. A negative percentage is also risky because listeners read -1 as failure and may treat other negatives oddly.

The new onProgress reports nothing while total is not positive. The listeners keep whatever value they last had, which is better than a crash. Otherwise it computes in long and caps the result at 95, so a server that sends more bytes than it announced cannot push the bar past the share kept for installing. The downloading flag is still checked first, so while the prompt from showDownloadPrompt is open nothing is reported, as before.

I thought about guarding startDownload against a second call while a download is already running. That is a different concern, and PageLoader only offers pause and start from here, so I leave it. I also leave installFile alone. Its delete flag still removes the file only after a successful install, and the failure path now cleans up through onStart in onHeader. Other callers of installFile, perhaps in PluginManager, get the same return values as before, except when the rename and copy both fail. In that case it now returns false where it used to claim true.

The constructor also calls installDownloaded, with tmpLocalDir itself as the path. At that point loaded is still false, so it takes the verify branch and never reaches the rename. Source and target can therefore never be the same file on this new path.

There are some edge cases. If an earlier update is still waiting in tmpLocalDir, renameTo overwrites it on Linux-based systems, and the copy fallback opens a FileOutputStream that overwrites it as well, so the newest package wins either way. If the rename succeeds, installFile deletes a path that no longer exists, as it does today. If the copy succeeds, installFile deletes the original, which is now redundant.

A test should check several things. A failed unpack while the plugin is loaded must reach the listeners as -1 and remove the downloaded file. A rename that fails followed by a copy that succeeds must leave the package in tmpLocalDir and post the success toast. If both fail, the result must be a failure report and no success toast. A first install must behave exactly as today. For copyFile, the copy must match the source byte for byte, including an empty file and one larger than the 10240-byte buffer. For onProgress, total 0 must report nothing. The 30,000,000 of 40,000,000 case must give 71. A progress above total must give 95.

None of this touches what is stored. The tmp_local location, the flash.upp backup and the plugin directory layout stay the same. The listener interface also stays as it is: onProgress with a percentage or -1, and onPluginLoaded with the reflected class and methods.

@@ -202,10 +202,18 @@
             {
                 File src = new File(filePath);
                 File target = new File(PluginManager.tmpLocalDir);
-                src.renameTo(target);// the constructor installs it from tmp_local
-                InstallSuccessToast toast = new InstallSuccessToast();
-                PluginManager.handler.post(toast);
-                complete = true;
+                boolean kept = src.renameTo(target);// the constructor installs it from tmp_local
+                if (!kept)
+                {
+                    // renameTo fails across file systems, fall back to a copy
+                    kept = copyFile(filePath, PluginManager.tmpLocalDir);
+                }
+                if (kept)
+                {
+                    InstallSuccessToast toast = new InstallSuccessToast();
+                    PluginManager.handler.post(toast);
+                }
+                complete = kept;// the update is only done if tmp_local holds the package
             }
             else
             {
@@ -217,7 +225,8 @@
         return complete;
     }
 
-    private static void copyFile(String src, String target)
+    // copies src to target; returns false and removes a partial target if the copy fails
+    private static boolean copyFile(String src, String target)
     {
         boolean zr = true;
         FileInputStream fis = null;
@@ -237,10 +246,11 @@
                 byte[] buf = new byte[size];
                 fis = new FileInputStream(f);
                 fos = new FileOutputStream(f2);
-                while (fis.available() > 0)
-                {
-                    int len = fis.read(buf);
+                int len = fis.read(buf);
+                while (len != -1)// read until the end of the file, available() is only an estimate
+                {
                     fos.write(buf, 0, len);
+                    len = fis.read(buf);
                 }
                 zr = true;
             }
@@ -256,7 +266,7 @@
                 }
                 if (fos != null)
                 {
-                    try { fos.close(); } catch (IOException ex) {}
+                    try { fos.close(); } catch (IOException ex) { zr = false; }
                 }
             }
         }
@@ -264,6 +274,7 @@
         {
             f2.delete();
         }
+        return zr;
     }
 
     private static String getPluginDir()
@@ -301,8 +312,8 @@
             {
                 ready = true;
                 downloading = true;
-                installFile(filePath, true);
-                if (!loaded)
+                // report a failed install even when an older plugin is still loaded
+                if (!installFile(filePath, true))
                 {
                     onStart(filePath);
                 }
@@ -329,9 +340,14 @@
     @Override
     public final void onProgress(int progress, int total)
     {
-        if (!downloading)
-        {
-            notifyProgress(progress * 95 / total);
+        if (!downloading && total > 0)// an unknown length gives no percentage
+        {
+            long percent = (long)progress * 95 / total;// long: no overflow for large packages
+            if (percent > 95)
+            {
+                percent = 95;
+            }
+            notifyProgress((int)percent);
         }
     }
 
